A caller of the Facebook profile upload gets no word on how it ended. It cannot tell whether the profile went to the server, was skipped because it matched what was last accepted, or failed. A failure can come from the network, a missing or malformed reply, or a Status other than "1". Today all three look the same from outside, so a caller cannot retry, show a message or move on at the right moment. Callers should be able to register for the outcome of each upload attempt if they want it. Existing callers that do not register must behave exactly as today.

Right now `uploadUserInfo` is fire-and-forget, and it returns silently in several places. An empty or null map returns at once. A map whose 13 fields all match the copy in SharedPreferences returns before any request. Once the post is made, the callback has its own silent paths. A null response returns early. A Status other than "1" falls into an empty `else if ("0".equals(Status))` branch, or matches no branch at all. A `JSONException` only prints a stack trace, and `onError` is empty. Apart from the JSONException stack trace, only the Status "1" path does anything visible, and even that is visible only through SharedPreferences. The caller that builds the object, `new FacebookUserInfoSync(game, user).uploadUserInfo()`, has no way to learn which of these happened.

I want an optional listener with three outcomes. `onUploaded` means the server accepted the map and the fields were saved. `onSkipped` means no request was made. `onFailed` means a request was made but nothing was saved. The three outcomes line up with the comments already in the file. Those comments describe when fields are saved and when the next call will post again.

The code suggests two ways to wire this in. One is a new constructor that takes the listener. The other is a setter. A setter leaves the only constructor untouched and keeps the existing one-liner call compiling and behaving the same, with the listener left null. A second constructor would also work, but it multiplies signatures for an optional extra. I nest the interface inside the class because it only means something for this class. I do not reuse `EyouCallBack`, because that type carries raw HTTP responses, not the three outcomes that come out of the comparison.

The early return for an empty map needs a decision. No request is sent there, so I report it as skipped, not failed. The interface documents `onSkipped` as "no request was made" and names both causes. That line is also written as a one-liner without braces today. Reporting the outcome means giving it a block, and I normalise the spacing around `||` while I am there.

In the response callback, the Status check becomes a plain if/else. "1" saves the fields and then calls `onUploaded`. Anything else, including "0" or a missing Status, calls `onFailed`. The old empty `"0"` branch goes away because its only effect was to do nothing. The comment above the check still holds, since those statuses still leave the saved copy untouched. The null response, the `JSONException` catch and `onError` each report `onFailed` as well. The stack trace print stays. The comment on `onError` says the failure "is ignored", which becomes false, so I reword it: nothing is saved, the next call retries, and the listener is told.

Examples under the new code: a map identical to the saved copy still makes no request, and with a listener set it now calls `onSkipped` and then returns. A map whose email changed is posted as before. If the reply is `{"Status":"0"}`, today nothing at all happens. Now nothing is saved either, but `onFailed` fires. If the reply is `{"Status":"1"}`, the 13 fields are saved in the same order as today, and then `onUploaded` fires. With no listener, every path does exactly what it did before, because each notification sits behind `listener != null`.

A few edge cases. The listener field is read when the callback runs, not captured when the post starts. So a listener swapped in mid-flight is the one that hears the result, which seems the more useful behaviour. The callback probably runs on whatever thread `EyouHttpUtil` delivers on, likely the main thread, but that still has to be checked before documenting it. An exception thrown by the listener inside the try block is not a `JSONException`, so it propagates instead of being swallowed. That is reasonable, since it is the listener's bug. Nothing about the request, the posted map, the SharedPreferences keys or the saved values changes.

A test should check each outcome exactly once per call. An empty map should give `onSkipped`. A map matching the saved prefs should give `onSkipped` and no post. A reply of Status "1" should give `onUploaded`, and the prefs should be written. A reply of Status "0", a missing Status, malformed JSON, a null response and a network error should each give `onFailed` and leave the prefs unchanged. A run without a listener should behave as it does today.

@@ -33,15 +33,42 @@
      * posted.
      */
     private HashMap<String, String> userInfo;
+    /**
+     * Told how each uploadUserInfo call ended; may be null.
+     */
+    private UploadListener listener;
+
+    /**
+     * Reports the outcome of uploadUserInfo.
+     */
+    public interface UploadListener {
+        /** The server replied with Status "1" and the fields were saved. */
+        void onUploaded();
+
+        /** No request was made: the map was empty or matched the saved copy. */
+        void onSkipped();
+
+        /** The request failed or the reply was missing, malformed or not Status "1". */
+        void onFailed();
+    }
 
     public FacebookUserInfoSync(Context context, HashMap<String, String> userInfo) {
         this.userInfo = userInfo;
         this.context = context;
     }
 
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
     public void uploadUserInfo() {
-        // A null or empty map sends nothing.
-        if (userInfo == null ||userInfo.isEmpty())return;
+        // A null or empty map sends nothing and counts as skipped.
+        if (userInfo == null || userInfo.isEmpty()) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
+            return;
+        }
         String Client_secret = userInfo.get("Client_secret");
         String Client_id = userInfo.get("Client_id");
         String id = userInfo.get("id");
@@ -78,6 +105,9 @@
                 && readPref("timezone", "").equals(timezone) && readPref("verified", "").equals(verified)
                 && readPref("updated_time", "").equals(updated_time)) {
             // Every field matched, so the server already has this data.
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
 
@@ -91,6 +121,9 @@
                 // A null response saves nothing, so the next call compares against the old copy
                 // and posts again.
                 if (response == null) {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     return;
                 }
 
@@ -115,17 +148,27 @@
                         savePref("timezone", userInfo.get("timezone"));
                         savePref("verified", userInfo.get("verified"));
                         savePref("updated_time", userInfo.get("updated_time"));
-                    } else if ("0".equals(Status)) {
+                        if (listener != null) {
+                            listener.onUploaded();
+                        }
+                    } else if (listener != null) {
+                        listener.onFailed();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON only prints the stack trace; nothing is saved.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
 
-            // A network failure is ignored and nothing is saved, so the next call retries.
+            // A network failure saves nothing, so the next call retries; the listener is told.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
